The scanner test checks only one prompt, "请扫描取货码", and only through the fixed setup. If the scan screen ignored the caller's prompt and showed a fixed text that happened to match, such as one written into its layout, the test would still pass. Callers that ask for a different prompt need coverage that proves the screen really shows whatever prompt they pass.

Before each test, `startScan` builds a caller activity and starts a scan through `IntentIntegrator` with `setPrompt("请扫描取货码")`. It takes the recorded intent back from the caller's shadow, checks the request code and stores the intent in `scanIntent`. `open()` always builds `CustomScanActivity` from that one intent. The first test then asserts that the status view of `R.id.dbv_custom` reads "请扫描取货码". The prompt string is the only input and the only expected value, so the test cannot tell these two cases apart: the activity forwarding the intent's prompt to the view, or the view simply showing a default that is the same text. A scan screen built for one pickup flow could easily carry that text as a fixed default, so the gap is real.

The fix is a second case with a different prompt. The test class has no way to start a scan with another prompt, because the prompt is fixed inside `@Before`. I could copy the integrator call into the new test, but then the request-code check and the comment explaining why the code must be `IntentIntegrator.REQUEST_CODE` would exist twice. I would rather pull the start sequence into a helper that takes the prompt and returns the recorded intent. `@Before` calls it with "请扫描取货码" and keeps storing the result in `scanIntent`. `open()` becomes a thin call to a new `open(Intent)`, so the existing tests keep calling `open()` and behave as they do now.

The new test asks the helper for a scan with "请扫描会员码". It opens the scanner with that intent and asserts that the status view reads "请扫描会员码". Today there is no such case. If the activity ignored the extra and showed "请扫描取货码", the assertion would fail with exactly that mismatch. With a correct forwarding activity, the first test still sees "请扫描取货码" and the new one sees "请扫描会员码".

One detail matters. `getNextStartedActivityForResult` consumes the recorded starts in order. `@Before` has already taken the first start, so the helper's call in the new test returns the second start, the one with the member-code prompt, and not the setup's. The helper repeats the request-code assertion for that second start, which also pins the code for a non-default prompt. I keep the new test to the prompt and leave out the camera-permission assertion. The first test already covers the permission request, and repeating it would not sharpen anything.

Nothing in the no-camera tests changes. They still open from `scanIntent` through `open()` and go through the same dialog handling. The comments about the start being only recorded and about the request code move into the helper unchanged, so they stay true. The class comment's description of setup, a caller starting a scan with a prompt, also still holds.

@@ -43,18 +43,27 @@
     @Before
     public void startScan() {
         caller = Robolectric.buildActivity(Activity.class).setup().get();
+        scanIntent = requestScan("请扫描取货码");
+    }
+
+    /** Starts a scan from the caller with the given prompt and returns the recorded intent. */
+    private Intent requestScan(String prompt) {
         // Under Robolectric the start is only recorded, and the intent is taken back from the
         // caller's shadow.
-        new IntentIntegrator(caller).setCaptureActivity(CustomScanActivity.class).setPrompt("请扫描取货码").initiateScan();
+        new IntentIntegrator(caller).setCaptureActivity(CustomScanActivity.class).setPrompt(prompt).initiateScan();
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         // The request code must be IntentIntegrator's own, since parseActivityResult returns null
         // for any other code.
         assertEquals(IntentIntegrator.REQUEST_CODE, started.requestCode);
-        scanIntent = started.intent;
+        return started.intent;
     }
 
     private CustomScanActivity open() {
-        return Robolectric.buildActivity(CustomScanActivity.class, scanIntent).setup().get();
+        return open(scanIntent);
+    }
+
+    private CustomScanActivity open(Intent intent) {
+        return Robolectric.buildActivity(CustomScanActivity.class, intent).setup().get();
     }
 
     /** The library's error dialog is answered and the caller gets what the scanner set. */
@@ -83,6 +92,14 @@
     }
 
     @Test
+    public void showsWhicheverPromptTheCallerPasses() {
+        // A second prompt shows that the text comes from the caller's intent and is not fixed.
+        CustomScanActivity scan = open(requestScan("请扫描会员码"));
+        DecoratedBarcodeView view = scan.findViewById(R.id.dbv_custom);
+        assertEquals("请扫描会员码", view.getStatusView().getText().toString());
+    }
+
+    @Test
     public void withoutACameraTheScannerReturnsNoContentsToItsCaller() {
         CustomScanActivity denied = open();
         // A denied camera request drives the missing-permission path, so the result intent carries
